A 3D annotation works out which XObject in its normal appearance stands in for the model and holds that XObject's stream, but keeps it to itself. Code that wants to show or export the still picture must repeat the search through the appearance's resources and its Do operator.

Let callers ask a 3D annotation whether it has such a preview, what its resource name is, and for its stream. Once the model is removed or the annotation is reset, it must report no preview, since the XObject behind it is gone. How the preview is chosen should not change.

The constructor already does the interesting work. With exactly one XObject it creates a memory stream, keeps it in `stream` and attaches it to that XObject. With several it takes the operand of the first Do operator and keeps the stream of the XObject whose name equals it. The result lands in a private field, so a caller holding the annotation cannot reach it. The matching name is not kept at all: in the second case it lives in the local `s` and is lost when the constructor ends.

A viewer needs this because a 3D annotation has to show something before, or instead of, the live model. `AnnotationBase` builds these objects and `AnnotationCollection` already tests for the type, so code that has found a 3D annotation is well placed to ask it for its picture. Without an accessor, that code has to copy the one-or-several decision, and the copies can drift apart from the constructor.

I want three small read-only methods: `hasPreview`, `getPreviewName` and `getPreviewStream`. The stream is already there, so the only new state is a `previewName` string beside it. The constructor fills the name at the points where it settles the stream, which keeps the two describing the same XObject. In the several case I store `s` itself, since the loop has just established that it equals the XObject's name. In the single case I read the name from the item after the stream is attached.

The other route would be to search again on every call and hold nothing. I don't like it, because the single case is not a plain lookup: it attaches a fresh memory stream to the XObject. A getter that repeated it would alter the resource each time it is called, and one that skipped it would need rules of its own. Reporting the choice made at construction avoids both. The price is that the answer is a snapshot, so if someone later renames or replaces the XObject through the resources, the annotation still reports the earlier name and stream.

Once the field can be read from outside, stale state starts to matter. `onReset` deletes the XObjects, and so does `removeModel` when there are any, yet `stream` stays set in both. While the field is private that is harmless, but a getter would hand out the stream of a deleted resource. A private `forgetPreview` therefore clears both fields. In `onReset` I call it straight after the XObjects are deleted, so a failure in the later deletions does not leave a dead preview behind. In `removeModel` I call it just before the appearance is cleared and outside the condition, since the appearance goes in every case.

Take an appearance with one XObject named Im0. Today the constructor attaches the memory stream and nothing more can be learned from the annotation. With the new lines `hasPreview()` gives true, `getPreviewName()` gives Im0, and `getPreviewStream()` gives that same memory stream. After `removeModel()` the three answers are false, null and null, whereas at present the private field would go on holding the stream.

Now take several XObjects where the first Do operand reads Im1. If an XObject of that name matches, its stream and the name Im1 are reported; if two match, the last one wins, as the loop already works. If none matches, neither field is set and there is no preview. One thing I leave alone here: the single case calls `getItem(1)` while the loop starts at `getItem(0)`. Which base the collection expects still has to be checked, but changing it would change how the preview is chosen, and that is a separate question.

The stream is handed out as held, not copied. I only know it as a `Stream`, and what it contains in the single case depends on what `setStream` does with it, so I would rather state the sharing in the Javadoc than promise an independent copy. Callers who read it in turn have to mind its position. The opening comment of the file also needs attention: it says `removeModel` only clears the XObjects and the appearance dictionary, which stops being the whole truth once the preview is dropped too.

Tests should pin the pairing of name and stream: one XObject, several with a match, and several without one, where the name must be null and not the unmatched operand. Two calls to `getPreviewStream` should return the same object. Then `removeModel` and `onReset` should each leave `hasPreview` false and both getters null. An annotation without an N appearance should simply report no preview from the start.

@@ -4,8 +4,9 @@
  * binding first, which may set the scene field. It then picks a stream: with exactly one XObject
  * it attaches a new memory stream to that XObject; otherwise it takes the stream of the XObject
  * named by the first Do operator. onReset deletes the appearance's XObjects, the appearance object
- * and the binding's objects, while removeModel only clears the XObjects and the appearance
- * dictionary.
+ * and the binding's objects, while removeModel leaves the binding alone and clears the XObjects
+ * and the appearance dictionary. The chosen stream and the name of its XObject are offered to
+ * callers as the preview of the 3D content; both methods drop it, as its XObject is gone by then.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -22,7 +23,10 @@
     private EngineObjectStore documentDictionary;
     private Model3DBinding binding;
     int index = 1;
+    // The preview: the stream picked by the constructor and the name of the XObject it belongs to.
+    // Both are set together and cleared together.
     private Stream stream;
+    private String previewName;
 
     @Override
     public AnnotationType getAnnotationType() {
@@ -36,12 +40,46 @@
         // when its index map holds more than one entry.
         PdfReference reference = this.getNormalAppearanceStream().indirect;
         getNormalAppearanceStream().getResources().getXObjects().delete();
+        forgetPreview();
         reference.getStore().deleteObject(reference);
         binding.deleteObject();
     }
 
     /**
-     * Remove model from Annotation3D.
+     * Tells whether the normal appearance supplied a preview that has not been removed since.
+     *
+     * @return true if there is a preview stream
+     */
+    public boolean hasPreview() {
+        return stream != null;
+    }
+
+    /**
+     * Gets the resource name of the XObject that serves as the preview of the 3D content.
+     *
+     * @return the name, or null if there is no preview
+     */
+    public String getPreviewName() {
+        return previewName;
+    }
+
+    /**
+     * Gets the stream of the preview XObject, as chosen when the annotation was built. This is the
+     * stream the annotation holds, not a copy, so all callers share its position.
+     *
+     * @return the stream, or null if there is no preview
+     */
+    public Stream getPreviewStream() {
+        return stream;
+    }
+
+    private void forgetPreview() {
+        stream = null;
+        previewName = null;
+    }
+
+    /**
+     * Remove model from Annotation3D. The annotation has no preview afterwards.
      */
     public void removeModel()
     {
@@ -52,6 +90,8 @@
             formStream.getResources().getXObjects().delete();
         }
 
+        // The preview belongs to the appearance, so it goes in every case.
+        forgetPreview();
         getAppearance().clear();
     }
 
@@ -67,6 +107,7 @@
                 if (getNormalAppearanceStream().getResources().getXObjects().size() == 1) {
                     this.stream = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2();
                     getNormalAppearanceStream().getResources().getXObjects().getItem(1).setStream(this.stream);
+                    this.previewName = getNormalAppearanceStream().getResources().getXObjects().getItem(1).getName();
                 } else if (getNormalAppearanceStream().getResources().getXObjects().size() != 0) {
                     // With several XObjects, the operand of the first Do operator names the
                     // XObject that is drawn; if more than one XObject matches that name, the loop
@@ -75,6 +116,7 @@
                     for (int i = 0; i < getNormalAppearanceStream().getResources().getXObjects().size(); i++) {
                         if (StringHelper.equal(getNormalAppearanceStream().getResources().getXObjects().getItem(i).getName(), s)) {
                             this.stream = getNormalAppearanceStream().getResources().getXObjects().getItem(i).resourceObject.getActiveAccessor().toStream();
+                            this.previewName = s;
                         }
                     }
                 }
